The map editor test is too weak to catch several real faults, and its failure messages mislead. The table row count is checked only once, before any swap, so a swap that adds or drops rows would pass. The test never checks that each position holds the very editor that was put. Only the adjacent positions 0 and 1 are ever swapped. After the swap back, the messages still say "ed0"/"ed1", and the loop messages never name the position or the step. The test should catch all of these faults, and each failure should say where it happened.

The test builds a SortingMapEditor and binds it to an EditorTable with a single "id" column. It puts six MyEditor instances under the keys 0 to 5 and checks the row count once. It then reads every position back through mapeditor.get and compares getId with the position. Next it calls swap(1, 0) and checks positions 0 and 1 plus a loop over 2 to 5. Finally it calls swap(0, 1) and repeats the same three kinds of check. On the surface this covers the contract described in the header comment, but several faults would slip through.

The row count assertion runs only after the puts. The table model is the thing the whole binding exists for, and a swap is the operation most likely to upset it. A swap written as a remove followed by an insert is one example: if it inserts before removing, or fires events in the wrong order, the model could report seven rows. Every id check reads from mapeditor, not from the table, so such a fault would pass unnoticed. The row count has to be checked again after each swap.

The id checks compare integers only. If swap, or the editor's storage, replaced entries with new editors carrying the same id, the test would still pass. The test already keeps every instance in the eds array and never uses it after the puts. Comparing each position against eds[expectedId] with assertSame pins down that the map hands back the very editors it was given. I am assuming here that get returns the stored instance and not a copy. That is probably so, because the test already casts the result straight to MyEditor.

The failure messages are also wrong in places. After the swap back, the assertions on ed00 and ed11 reuse the labels "ed0.getId()" and "ed1.getId()". All three loops use the bare label "ed.getId()", with no index and no indication of which step ran. Suppose position 4 went wrong after the swap back. JUnit would report roughly "ed.getId() expected:<4> but was:<5>", which reads the same as a failure in the first loop or in the loop after the first swap. Someone reading that message cannot tell which swap broke the map. That mislabelling is a defect in the test itself.

Finally, only positions 0 and 1 are ever exchanged, and they are next to each other. An implementation that only moves an entry one step, or that only handles two neighbouring indexes, would pass. A swap of two positions that are far apart would expose it.

Fixing the messages one by one inside the three copies of the loop would only spread the duplication further. The checks are all the same shape: an expected list of ids by position, plus a label for the step. So I am writing one static helper, assertOrder. It takes the stage label, the map editor, the table, the eds array and an int array of expected ids. It first asserts that the table row count equals the length of the expected array. Then, for each position, it asserts getId against the expected id and assertSame against eds at that id. Every message starts with the stage, and those for the per-position checks name the position, for example "after swap(0, 1): get(4).getId()". The helper can be static because TestCase inherits the static assert methods, and it calls mapeditor.get with an int exactly as the test already does.

With that helper, the check after the puts becomes one call with the order 0 to 5. It still asserts the row count of six, now together with identity. The first swap becomes swap(1, 0) followed by a check against 1, 0, 2, 3, 4, 5. The swap back becomes swap(0, 1) followed by a check against 0 to 5. Every assertion the old lines made is still made: the row count, the id at each position and the unchanged tail. None is dropped or loosened; the helper adds the row count and identity checks on top. I then add swap(2, 5) with an expected order of 0, 1, 5, 3, 4, 2, and a second swap(2, 5) that must restore 0 to 5. The second call passes the arguments in the same order, while the first pair passes them reversed, so both argument orders are exercised. This rests on swap accepting any two valid positions, which is probably intended, since it takes two plain ints.

Take a concrete case. Say swap(1, 0) leaves the ids as 1, 0, 2, 3, 4, 5 but the table reports seven rows. Today the test passes. With the helper, it fails with "after swap(1, 0): table.getModel().getRowCount()" expecting 6 and getting 7. Now take a correct implementation. The five calls expect 0–5, then 1, 0, 2, 3, 4, 5, then 0–5 again, then 0, 1, 5, 3, 4, 2, and finally 0–5. Each call sees six rows and the same instances as eds, so every check passes.

Two comments have to follow the change. About swap, the header comment promises only that it exchanges two positions and that a second swap restores them. It should now also say that the positions may be adjacent or not, that the rows and other positions stay untouched, that the editors read back are the ones put, and that messages name the step and position. The comment before the first swap gains a note that the table must still have six rows. The comment "Keys 0 to 5 are put in order…" stays accurate and stays as it is. No import is needed, because assertSame and int arrays come from what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sorting map editor bound to an EditorTable shows one table row per entry put into
- * it. It also checks that entries can be read back by position. swap must exchange two positions,
- * and a second swap must restore them. MyEditor is a row editor holding one integer property named
- * id, used to tell entries apart.
+ * it. It also checks that entries can be read back by position, as the very editors that were put.
+ * swap must exchange two positions, adjacent or not, leave the other positions and the table row
+ * count alone, and a second swap must restore them. Failure messages name the step and position.
+ * MyEditor is a row editor holding one integer property named id, used to tell entries apart.
  */
 package com.ixrovio.editor;
 
@@ -45,6 +46,22 @@
     
   }
   
+  /**
+   * Checks that the table shows one row per expected entry and that each position of the map
+   * editor holds the very editor whose id is expected there. The stage names the step of the test,
+   * so a failure message tells which check broke and at which position.
+   */
+  private static void assertOrder( String stage, SortingMapEditor mapeditor, EditorTable table,
+      MyEditor[] eds, int[] expectedIds) {
+    assertEquals( stage + ": table.getModel().getRowCount()", expectedIds.length,
+        table.getModel().getRowCount());
+    for ( int pos=0; pos<expectedIds.length; pos++) {
+      final MyEditor ed = (MyEditor) mapeditor.get( pos);
+      assertEquals( stage + ": get(" + pos + ").getId()", expectedIds[pos], ed.getId());
+      assertSame( stage + ": get(" + pos + ")", eds[ expectedIds[pos]], ed);
+    } //for pos
+  }
+
   public void testPut() throws Exception {
     SortingMapEditor mapeditor = new SortingMapEditor();
     EditorTable table= new EditorTable();
@@ -61,31 +78,19 @@
       // editor whose id is i.
       mapeditor.put( new Integer(i), eds[i]);
     } //for
-    assertEquals("table.getModel().getRowCount()", NUM, table.getModel().getRowCount());
-    for ( int i=0; i<NUM; i++) {
-      final MyEditor ed = (MyEditor) mapeditor.get( i);
-      assertEquals( "ed.getId()", i, ed.getId());
-    } //for i
-    // After swap(1, 0), positions 0 and 1 must hold ids 1 and 0, and positions 2 to 5 must be
-    // unchanged.
+    assertOrder( "after put", mapeditor, table, eds, new int[]{ 0, 1, 2, 3, 4, 5});
+    // After swap(1, 0), positions 0 and 1 must hold ids 1 and 0, positions 2 to 5 must be
+    // unchanged, and the table must still have six rows.
     mapeditor.swap( 1, 0);
-    MyEditor ed0 = (MyEditor) mapeditor.get(0);
-    assertEquals("ed0.getId()", 1, ed0.getId());
-    MyEditor ed1 = (MyEditor) mapeditor.get(1);
-    assertEquals("ed1.getId()", 0, ed1.getId());
-    for ( int i=2; i<NUM; i++) {
-      final MyEditor ed = (MyEditor) mapeditor.get( i);
-      assertEquals( "ed.getId()", i, ed.getId());
-    } //for i
+    assertOrder( "after swap(1, 0)", mapeditor, table, eds, new int[]{ 1, 0, 2, 3, 4, 5});
     // Swapping back restores ids 0 and 1 to their own positions.
     mapeditor.swap( 0, 1);
-    MyEditor ed00 = (MyEditor) mapeditor.get(0);
-    assertEquals("ed0.getId()", 0, ed00.getId());
-    MyEditor ed11 = (MyEditor) mapeditor.get(1);
-    assertEquals("ed1.getId()", 1, ed11.getId());
-    for ( int i=2; i<NUM; i++) {
-      final MyEditor ed = (MyEditor) mapeditor.get( i);
-      assertEquals( "ed.getId()", i, ed.getId());
-    } //for i
+    assertOrder( "after swap(0, 1)", mapeditor, table, eds, new int[]{ 0, 1, 2, 3, 4, 5});
+    // Positions that are not next to each other must be exchanged just the same, and swapping
+    // them again must restore them.
+    mapeditor.swap( 2, 5);
+    assertOrder( "after swap(2, 5)", mapeditor, table, eds, new int[]{ 0, 1, 5, 3, 4, 2});
+    mapeditor.swap( 2, 5);
+    assertOrder( "after second swap(2, 5)", mapeditor, table, eds, new int[]{ 0, 1, 2, 3, 4, 5});
   } //testPut
 }
